The 400 body for validation failures gives each violation only a path, a message already worded by the server, and the invalid value as a string. A client cannot tell which rule failed or what its limits were. For example, it cannot tell that a name broke a size rule with a minimum of 2 and a maximum of 40. Without that it cannot show its own wording or check input in advance. Each violation entry should also name the violated constraint and list that constraint's own settings. All existing keys and their order must stay as they are.

For each ConstraintViolation, toResponse writes an object with an optional "path", then "message", then "value". The path skips its first node. The value is run through NullUtil.toString. Once the array closes, "errorMessage" follows. The message is the interpolated text from the validation provider, so its language and wording are fixed on the server. A client that wants to say "at least 2 characters" in its own words would have to parse "size must be between 2 and 40", which is fragile and depends on the locale.

Nearly all of the missing information is already on the violation. getConstraintDescriptor() returns the descriptor of the constraint that was broken. Its getAnnotation().annotationType() identifies the rule, and getAttributes() holds the annotation members as a map, for example min and max for Size or regexp for Pattern. The mapper never reads the descriptor, so the information is lost.

My plan adds two keys to every violation object, after "value". The first is "constraint", set to the simple name of the annotation type, such as "Size" or "NotNull". The second is "attributes", a nested object. I use the simple name rather than the fully qualified name because clients key on "Size" and do not care which package it lives in. Custom constraints in this program would keep readable names that way. I add the keys after "value" and do not put them between existing keys. Existing fields stay where they are, and "errorMessage" stays the last key of the outer object, as its comment says.

Writing the attributes takes a little care, so I move it into a private static helper next to toResponse. The per-violation block then stays as short as its neighbours. Three members appear on every constraint and say nothing about the broken limit: message (the template, not the interpolated text), groups and payload. I leave those out through a small constant set. I sort the remaining entries by copying them into a TreeMap. The provider's map has no defined order, and a stable order keeps responses comparable and testable.

The values need typing. Booleans go out as JSON booleans. Byte, Short, Integer and Long go out as JSON numbers through the long overload of write. Everything else, mainly strings such as DecimalMin's value or Pattern's regexp, goes through NullUtil.toString, the same way "value" is handled. Array-valued members, such as Pattern's flags, have no single scalar form, so I skip them. I note that in a comment so nobody later assumes they were forgotten. Annotation members can never be null, and the specification guarantees that getConstraintDescriptor() and getAttributes() return non-null. I therefore add no extra null handling beyond what the loop already has.

For JSON output I stay with what the file already uses. writeKey followed by writeStartObject matches the existing writeKey("violations") plus writeStartArray. The new imports are ConstraintDescriptor from jakarta.validation.metadata, plus Map and TreeMap. Set is already imported, and Set.of is in the standard library.

Example: a create method gets a bean whose name carries @Size(min = 2, max = 40), and the value is "x". Today the entry is {"path":"arg0.name","message":"size must be between 2 and 40","value":"x"}. With the change the entry is the same up to "value", followed by "constraint":"Size","attributes":{"max":40,"min":2}. The attributes come in name order, so max precedes min. A @NotNull on an absent field now adds "constraint":"NotNull","attributes":{}. NotNull has no members beyond the three hidden ones, so the attributes object is present but empty. Clients can therefore rely on the key, as they already do with the violations array. A @Pattern violation would show "regexp" as a string but no "flags".

The file's header comment lists what each violation carries, so I extend it to mention the constraint name and its scalar attributes. The class is still registered in the application's provider list as EndeavourValidationMapper.class. Its name and the toResponse signature do not change, so nothing else needs touching. The change only adds keys to the body, so clients that read the current keys keep working.

A test should build a violation from a real validator on a bean with a Size rule. It should check that "constraint" is "Size", that "attributes" holds exactly max and min as numbers, and that message, groups and payload are absent. It should also check that "errorMessage" is still the last key. A second case with NotNull should pin down the empty attributes object, and a Pattern case should show regexp present and flags left out.

@@ -1,6 +1,7 @@
 /*
  * Converts a bean validation ConstraintViolationException into a 400 JSON response. The body lists
- * each violation with its property path, message and invalid value, followed by the exception's
+ * each violation with its property path, message, invalid value, the simple name of the violated
+ * constraint and that constraint's scalar attributes, followed by the exception's
  * localized message. The path omits the leading node, so clients see only the part below it.
  */
 package net.pribeno.endeavour60.services.providers;
@@ -10,6 +11,7 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Path;
+import jakarta.validation.metadata.ConstraintDescriptor;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
@@ -18,8 +20,10 @@
 
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -62,6 +66,12 @@
 							jsonWriter.write("message", violation.getMessage());
 							// The invalid value is always sent as a string, whatever its type.
 							jsonWriter.write("value", NullUtil.toString(violation.getInvalidValue()));
+							// The violated constraint is named by its annotation's simple name, such as
+							// "Size", and its own attributes, such as min and max, follow so clients can
+							// word their own messages.
+							ConstraintDescriptor<?> descriptor = violation.getConstraintDescriptor();
+							jsonWriter.write("constraint", descriptor.getAnnotation().annotationType().getSimpleName());
+							writeAttributes(jsonWriter, descriptor.getAttributes());
 							jsonWriter.writeEnd();
 						}
 					}
@@ -75,4 +85,31 @@
 			})
 			.build();
 	}
+	
+	// Annotation members every constraint carries; they say nothing about the limit that was broken.
+	private static final Set<String> HIDDEN_ATTRIBUTES = Set.of("message", "groups", "payload");
+	
+	private static void writeAttributes(JsonGenerator jsonWriter, Map<String, Object> attributes) {
+		// The attributes object is always written, so a client can rely on the key even when it is
+		// empty.
+		jsonWriter.writeKey("attributes");
+		jsonWriter.writeStartObject();
+		// Sorted by name so the output does not depend on the provider's map order
+		for(Map.Entry<String, Object> entry : new TreeMap<>(attributes).entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			// Arrays such as Pattern flags have no single scalar form and are left out
+			if(HIDDEN_ATTRIBUTES.contains(name) || value.getClass().isArray()) {
+				continue;
+			}
+			if(value instanceof Boolean) {
+				jsonWriter.write(name, ((Boolean)value).booleanValue());
+			} else if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+				jsonWriter.write(name, ((Number)value).longValue());
+			} else {
+				jsonWriter.write(name, NullUtil.toString(value));
+			}
+		}
+		jsonWriter.writeEnd();
+	}
 }
